When an operator edits an ACL host and unticks a protocol that is currently allowed, the confirmation warning gives only the IP address of the host. It does not say which protocols are about to be switched off, so a box cleared by mistake is easy to confirm and can cut off management access. The warning in this edit dialog should end with the affected protocols in parentheses, using the same names and order as the form. When the warning appears must not change, and other dialogs must keep their present wording.

The decision to warn and the text of the warning are separate today. needWarning works out that at least one protocol is enabled in the model while its box is unticked, and that ACL is enabled, but it reduces all of that to a boolean. getWarningMessage then formats a localized pattern with a single argument, the IP. The knowledge of which protocol triggered the warning is lost between the two, and the operator has to compare the boxes from memory.

The natural first idea is to add a second placeholder to the localized pattern. I rule that out because the key ACLHostEditDialogContent.WarnMsg is not private to this form: ACLHostDialogContent and SyslogHostDialogContent format the same pattern, each with one argument. MessageFormat leaves a placeholder without an argument as literal text, so both would start showing a stray {1}. Appending the names after formatting leaves the shared text alone and affects only this dialog.

For the names I use the localized labels whose keys begin with ACLHostAddDialogContent, namely Telnet, SSH, SNMP and HTTP. These are probably the strings the operator sees beside the boxes, so the warning and the form should agree in any language. Parentheses and commas need no translation, which means no new resource entry is required. Because the names are joined on after MessageFormat has finished, a quote or brace in a label cannot disturb the formatting either.

The comparison between model and boxes should exist only once. If needWarning kept its long condition and the message had a copy of it, the two could drift apart, and the dialog might warn about one thing and name another. So I move the four tests into a private method that returns the names of the protocols being switched off. needWarning then asks whether ACL is enabled and that list is non-empty, and getWarningMessage prints the same list. The ACL check still comes first, so with ACL disabled the protocols are not examined at all.

Take a host with Telnet, SSH and HTTP enabled in the model, ACL enabled, and the operator clearing Telnet and HTTP. Under the present lines needWarning returns true and the message is the formatted pattern with the IP and nothing more. Under the new lines needWarning still returns true, and the message is that same text followed by " (Telnet, HTTP)", assuming the labels read that way. If only SSH is cleared, the ending is " (SSH)" with no comma.

Now take a host with only SSH enabled, where the operator keeps SSH and ticks SNMP as well. Today every pair in the condition is false, because SNMP is not enabled in the model and SSH is still selected, so there is no warning. The list is empty in the same situation, so the result stays false. Access being added is never mentioned. If getWarningMessage is called while nothing is being removed, it returns the plain formatted text, so empty parentheses can never appear.

The names follow Telnet, SSH, SNMP, HTTP, whereas the present condition tests HTTP before SSH. That order has no effect on a boolean, but it matters once the names are displayed, and the task asks for the order of the form. The new method reads isSelected just as the condition does and ignores visibility, so a protocol that triggers a warning today is also one that gets named. The names depend on the model still holding the state from before the edit, which the existing warning test already relies on.

A test should pin down the ending for one removed protocol and for several, including separator and order, and confirm that the text before the parentheses equals the old message. It should also check that needWarning stays false with ACL disabled and when protocols are only added. The class comment describes needWarning but says nothing about the message, so I extend it there. The one new import is java.util.List; I build the text with a plain loop, since I do not want to assume a Java version that has String.join.

@@ -3,7 +3,8 @@
  * check boxes are loaded from the model, and an extra check box can repeat the change on a peer
  * node. getFromModel fills the widgets from the model. hasInputErrors and getInputErrorMessage
  * reject a form with no protocol ticked. needWarning flags a protocol being switched off while ACL
- * is enabled. performEdit writes the ticks into the model, updates the host and then optionally
+ * is enabled, and getWarningMessage names the protocols concerned after the localized text.
+ * performEdit writes the ticks into the model, updates the host and then optionally
  * the peer, and bundles any failures into one exception.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -30,6 +31,7 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -216,14 +218,26 @@
 	public boolean needWarning() {
 		ACLHostEditDialogModel model = (ACLHostEditDialogModel) this.model;
 		// generate warning only if ACL is enabled
-		if (model.getMetaLightNE().getACL().isEnabled() && (model.isProtoEnabled(Protocol.TELNET) && !ch_telnet.isSelected() || model.isProtoEnabled(Protocol.HTTP) && !ch_http.isSelected() || model.isProtoEnabled(Protocol.SSH) && !ch_ssh.isSelected() || model.isProtoEnabled(Protocol.SNMP) && !ch_snmp.isSelected()))
+		if (model.getMetaLightNE().getACL().isEnabled() && !getRemovedProtocols().isEmpty())
 			return true;
 		return false;
 	}
 
 	@Override
 	public String getWarningMessage() {
-		return MessageFormat.format(GlobalResources.getLocalString("ACLHostEditDialogContent.WarnMsg"), ((ACLHostEditDialogModel) model).getIp());
+		String message = MessageFormat.format(GlobalResources.getLocalString("ACLHostEditDialogContent.WarnMsg"), ((ACLHostEditDialogModel) model).getIp());
+		List<String> removed = getRemovedProtocols();
+		if (removed.isEmpty())
+			return message;
+		// The names are appended here and not placed in the pattern, because other dialogs format
+		// the same pattern with the IP address only.
+		StringBuilder names = new StringBuilder();
+		for (String name : removed) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return message + " (" + names + ")";
 	}
 
 	@Override
@@ -235,4 +249,22 @@
 			ch_ApplyToPeer.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Returns the localized names of the protocols that are enabled in the model but no longer
+	 * ticked, in the order of the check boxes. The list is empty when nothing is switched off.
+	 */
+	private List<String> getRemovedProtocols() {
+		ACLHostEditDialogModel model = (ACLHostEditDialogModel) this.model;
+		List<String> removed = new LinkedList<String>();
+		if (model.isProtoEnabled(Protocol.TELNET) && !ch_telnet.isSelected())
+			removed.add(GlobalResources.getLocalString("ACLHostAddDialogContent.Telnet"));
+		if (model.isProtoEnabled(Protocol.SSH) && !ch_ssh.isSelected())
+			removed.add(GlobalResources.getLocalString("ACLHostAddDialogContent.SSH"));
+		if (model.isProtoEnabled(Protocol.SNMP) && !ch_snmp.isSelected())
+			removed.add(GlobalResources.getLocalString("ACLHostAddDialogContent.SNMP"));
+		if (model.isProtoEnabled(Protocol.HTTP) && !ch_http.isSelected())
+			removed.add(GlobalResources.getLocalString("ACLHostAddDialogContent.HTTP"));
+		return removed;
+	}
 }
